Each hourly forecast entry shows only the air temperature, even though we already parse its wind speed and humidity. In cold wind or humid heat the number shown can be far from what it actually feels like outside. The forecast feed can also carry a reported feels-like temperature, and we throw it away today.

Each hour and the current conditions should offer a feels-like temperature in the user's chosen unit. It should use the reported value when there is one. Otherwise it should be worked out from the hour's own temperature, wind and humidity.

Nothing that is displayed today should change.

Today the hourly loop in initWithdayIweatherJSONObject reads cloud cover, humidity, precipitation, pressure, both temperature spellings, time, visibility, weather code, description and wind. It copies all of these onto a fresh child Weather. Any key it does not name is ignored, so a "FeelsLikeC" or "FeelsLikeF" entry in an hourly object or a current-condition object never reaches the model. On the display side, getTemp turns tempF and tempC into a string through getConvenientTempFromCouple, and there is no equivalent for apparent temperature. A row or widget that wants to show "feels like" has nothing to call.

The need has two halves. When the feed supplies the value, we should keep it. When it does not, the data to estimate it is already on the child: tempC, windspeedKmph and humidity. The standard answer is wind chill in the cold and the heat index in the heat, with the plain temperature in between.

I store the reported values as two new doubles, feelsLikeC and feelsLikeF, declared on their own line right after the field list that holds tempC and tempF. Their initial value is Double.NaN rather than 0. Every other numeric field in this class uses 0 to mean "absent", as sunriseDouble and sunsetDouble do. But 0 °C is a perfectly ordinary feels-like temperature, so a 0 sentinel would make a reported freezing value look missing. JSON cannot carry NaN, so NaN can never collide with a real reading. The hourly loop gets matching locals hourlyFeelsLikeC and hourlyFeelsLikeF, also starting at NaN. The comment listing the loop's defaults currently says "everything else 0", so I reword it to name the NaN defaults. The two keys are read with getDouble right after the temperature keys, and the values are copied onto tempWH next to tempF. A wrong-typed value throws JSONException exactly like every other getter in the loop, which matches the method's documented contract.

For the display I add getFeelsLikeTemp, which calls getConvenientTempFromCouple just as getTemp does. It follows the same tempUnit rule: Celsius only when the setting is exactly "°C", and truncation toward zero by the int cast. Its text therefore looks like getTemp's, for example "-11°C". The comment inside getConvenientTempFromCouple says only getTemp uses it, so I extend it to mention the new caller. I also expose getFeelsLikeC and getFeelsLikeF as doubles, so a view or test can compare values without parsing strings. isFeelsLikeReported lets a caller tell a value from the feed apart from one worked out locally.

The fallback order inside getFeelsLikeC is: the reported °C value; then the reported °F value converted; then a derived value; and finally tempC unchanged. getFeelsLikeF mirrors it with °F first. The final fallback returns tempC or tempF as they were parsed, rather than converting one into the other. That way, when no adjustment applies, getFeelsLikeTemp prints exactly what getTemp prints, with no rounding drift from a C to F round trip.

The derivation lives in one private method, deriveApparentTempC, which works entirely from tempC. It applies wind chill when tempC is at most 10 and windspeedKmph is strictly above 4.8, using the metric formula 13.12 + 0.6215T − 11.37V^0.16 + 0.3965TV^0.16. Otherwise it converts tempC to °F. If that is at least 80 and humidity is at least 40, it applies the Rothfusz heat-index regression and converts the result back. In all other cases it returns NaN. Both getters call this one method, and the °F side only converts its result. A single derivation keeps the two units consistent with each other, rather than computing wind chill from tempC on one side and from tempF on the other.

One alternative the code suggests is to follow the pattern of getWindspeed and read windspeedMiles when the user prefers mph. I don't do that. The formula is defined in km/h, and mixing speed units into the temperature calculation would make the result depend on the wind setting. Another option is to compute the derived value once during parsing and store it. That would freeze a guess into the same fields as a reported value, and isFeelsLikeReported could no longer tell them apart. Computing on demand is cheap and keeps stored data honest.

Example one is an hour with tempC −5, windspeedKmph 20 and no feels-like key. Today getTemp shows "-5°C" and there is no other figure. With the new getters, 20^0.16 is about 1.615, so the wind chill is 13.12 − 3.108 − 18.363 − 3.202 ≈ −11.55 °C. getFeelsLikeTemp then shows "-11°C", and with the Fahrenheit setting it converts to about 11.2 °F and shows "11°F".

Example two is an hour with tempC 32, humidity 60 and wind 10 km/h. The wind-chill branch is skipped because 32 is above 10. 32 °C is 89.6 °F, which clears the 80 threshold, and 60 clears the humidity threshold. The regression gives about 98.7 °F, which is about 37.07 °C. So getTemp still says "32°C", while getFeelsLikeTemp says "37°C", or "98°F" in Fahrenheit. If the same hour carried "FeelsLikeC": 35, the reported 35 wins and the formulas are never touched.

There are some edge cases. The loop defaults a missing humidity to 50, which already meets the heat-index threshold of 40. A hot entry without humidity will therefore get a heat-index estimate as if it were 50 %. That seems acceptable, and it follows from an existing default I am not changing. An entry with only windspeedMiles has windspeedKmph 0, so wind chill is skipped and the plain temperature comes back. Exactly 10 °C with wind above 4.8 still qualifies, because the comparison is inclusive on temperature and strict on wind. When only one reported unit is present, the other is a straight conversion of it, not a derivation. The current-condition path puts the observation object itself into the one-element array, so a "FeelsLikeC" on the current condition is picked up by the same code.

The daily Weather object never has feelsLikeC or feelsLikeF set, and its tempC and windspeedKmph are not filled by this method. For it, getFeelsLikeTemp falls through to the plain temperature, which is the same as what getTemp gives there today. clone copies primitives by value, so cloned days and hours carry their own feels-like values, and its comment stays correct.

Callers see no difference in anything that exists now. getTemp, getMinTemp, getMaxTemp, the wind getters and the parsing of every previously read key are untouched. No key previously ignored now throws unless its value has the wrong type. The class comment gets one sentence about the new behaviour, since it describes what the object holds and how it formats it.

A test should pin down several cases. A reported FeelsLikeC must be returned exactly, including 0. A reported FeelsLikeF alone must convert to the expected °C. The −5 °C / 20 km/h hour must produce about −11.55 and display "-11°C". The 32 °C / 60 % hour must produce about 37.07 °C. A mild hour, say 18 °C with light wind, must make getFeelsLikeTemp equal getTemp in both unit settings. isFeelsLikeReported must be true only when a key was present.

@@ -4,7 +4,9 @@
  * astronomy first so that sunrise and sunset, turned into decimal hours, are ready when each
  * hourly entry's numeric weather code gets its "d" or "n" prefix. Each child points back to its
  * daily object through parentDailyWeather. The display getters read the unit settings in MyApp on
- * every call, so the same object renders differently after those settings change.
+ * every call, so the same object renders differently after those settings change. Hourly children
+ * also keep a feels-like temperature when the forecast reports one, and otherwise derive it from
+ * their own temperature, wind and humidity.
  */
 package com.landano.myweather;
 
@@ -35,6 +37,12 @@
 	 * 19.283; a sunrise or sunset of 0 means it was not parsed.
 	 */
 	double windspeedKmph,windspeedMiles,humidity,cloudCover,precipMM,tempF,tempC,winddirDegree,pressure,visibility,time,maxtempC,maxtempF,mintempC,mintempF,sunriseDouble,sunsetDouble;
+	/**
+	 * Apparent temperature as reported by the forecast, in °C and °F. Double.NaN means the entry
+	 * carried no such value; the feels-like getters then derive one from tempC, windspeedKmph and
+	 * humidity.
+	 */
+	double feelsLikeC = Double.NaN, feelsLikeF = Double.NaN;
 	String sunrise;
 	String sunset;
 	String sunrise24h;
@@ -144,8 +152,10 @@
                 JSONObject hourJweatherJSONObject = hourlyWeatherJSONArray.getJSONObject(j);
                 
                 // These defaults apply to keys missing from an entry: humidity 50, visibility 10,
-                // weather code 116, everything else 0.
+                // weather code 116, feels-like temperatures Double.NaN (not reported), everything
+                // else 0.
                 double hourlyCloudCover = 0, hourlyHumidity = 50, hourlyPrecipMM = 0, hourlyPressure = 0, hourlyTempC = 0, hourlyTempF = 0, hourlyTime = 0, hourlyVisibility = 10;
+                double hourlyFeelsLikeC = Double.NaN, hourlyFeelsLikeF = Double.NaN;
                 int hourlyWeatherCode = 116;
     			
                 if (hourJweatherJSONObject.has("cloudcover"))
@@ -166,6 +176,12 @@
                     hourlyTempF = hourJweatherJSONObject.getDouble("tempF");
                 if (hourJweatherJSONObject.has("temp_F"))
                     hourlyTempF = hourJweatherJSONObject.getDouble("temp_F");
+                // Apparent temperature, when the feed provides it. Without it the child keeps NaN
+                // and derives a value on demand.
+                if (hourJweatherJSONObject.has("FeelsLikeC"))
+                    hourlyFeelsLikeC = hourJweatherJSONObject.getDouble("FeelsLikeC");
+                if (hourJweatherJSONObject.has("FeelsLikeF"))
+                    hourlyFeelsLikeF = hourJweatherJSONObject.getDouble("FeelsLikeF");
                 
                 if (hourJweatherJSONObject.has("time"))
                 	hourlyTime = hourJweatherJSONObject.getDouble("time")/100;
@@ -246,6 +262,8 @@
                 tempWH.pressure = hourlyPressure;
                 tempWH.tempC = hourlyTempC;
                 tempWH.tempF = hourlyTempF;
+                tempWH.feelsLikeC = hourlyFeelsLikeC;
+                tempWH.feelsLikeF = hourlyFeelsLikeF;
                 // Hourly times are formatted with truncated set to false.
                 tempWH.setTimeTruncatedOrNot(hourlyTime,false);
                 tempWH.visibility = hourlyVisibility;
@@ -463,8 +481,57 @@
 		return temp;
 	}
 
+	/**
+	 * Feels-like temperature in the user's unit, with the unit letter, e.g. "-11°C". The reported
+	 * value is used when the forecast had one; otherwise wind chill or heat index is derived from
+	 * the hour's own values, and when neither applies the plain temperature is shown, so the
+	 * result then equals getTemp().
+	 */
+	public String getFeelsLikeTemp() {
+		String temp = getConvenientTempFromCouple(getFeelsLikeF(), getFeelsLikeC());
+		return temp;
+	}
+
+	/**
+	 * Reported °C value first, then the reported °F value converted, then a derived value, and
+	 * finally tempC unchanged.
+	 */
+	public double getFeelsLikeC() {
+		if (!Double.isNaN(feelsLikeC))
+			return feelsLikeC;
+		if (!Double.isNaN(feelsLikeF))
+			return fahrenheitToCelsius(feelsLikeF);
+		double derivedC = deriveApparentTempC();
+		if (!Double.isNaN(derivedC))
+			return derivedC;
+		return tempC;
+	}
+
+	/**
+	 * Reported °F value first, then the reported °C value converted, then the derived value
+	 * converted, and finally tempF unchanged.
+	 */
+	public double getFeelsLikeF() {
+		if (!Double.isNaN(feelsLikeF))
+			return feelsLikeF;
+		if (!Double.isNaN(feelsLikeC))
+			return celsiusToFahrenheit(feelsLikeC);
+		double derivedC = deriveApparentTempC();
+		if (!Double.isNaN(derivedC))
+			return celsiusToFahrenheit(derivedC);
+		return tempF;
+	}
+
+	/**
+	 * True when the forecast itself supplied a feels-like value, as opposed to one derived here.
+	 */
+	public boolean isFeelsLikeReported() {
+		return !Double.isNaN(feelsLikeC) || !Double.isNaN(feelsLikeF);
+	}
+
 	private String getConvenientTempFromCouple(double theTempF, double theTempC) {
-		// getTemp uses this version, which appends the unit letter as well, e.g. "21°C".
+		// getTemp and getFeelsLikeTemp use this version, which appends the unit letter as well,
+		// e.g. "21°C".
 		String temp = (int)theTempF+"°F";
 		if (MyApp.tempUnit.equals("°C"))
 			temp = (int)theTempC+"°C";
@@ -476,6 +543,42 @@
 		if (MyApp.tempUnit.equals("°C"))
 			temp = (int)theTempC+"°";
 		return temp;
+	}
+
+	/**
+	 * Derives an apparent temperature in °C from tempC, windspeedKmph and humidity, or returns
+	 * Double.NaN when neither formula applies. Wind chill is used at or below 10 °C with wind above
+	 * 4.8 km/h; for example -5 °C with 20 km/h gives about -11.6 °C. The heat index is used at or
+	 * above 80 °F (about 26.7 °C) with humidity of at least 40; for example 32 °C at 60 gives about
+	 * 37.1 °C.
+	 */
+	private double deriveApparentTempC() {
+		if (tempC <= 10 && windspeedKmph > 4.8) {
+			double windFactor = Math.pow(windspeedKmph, 0.16);
+			return 13.12 + 0.6215*tempC - 11.37*windFactor + 0.3965*tempC*windFactor;
+		}
+		double tF = celsiusToFahrenheit(tempC);
+		if (tF >= 80 && humidity >= 40)
+			return fahrenheitToCelsius(getHeatIndexF(tF, humidity));
+		return Double.NaN;
+	}
+
+	/**
+	 * Rothfusz regression of the heat index, in °F, for a temperature in °F and a relative
+	 * humidity in percent.
+	 */
+	private static double getHeatIndexF(double t, double rh) {
+		return -42.379 + 2.04901523*t + 10.14333127*rh - 0.22475541*t*rh
+				- 0.00683783*t*t - 0.05481717*rh*rh + 0.00122874*t*t*rh
+				+ 0.00085282*t*rh*rh - 0.00000199*t*t*rh*rh;
+	}
+
+	private static double celsiusToFahrenheit(double c) {
+		return c*9/5+32;
+	}
+
+	private static double fahrenheitToCelsius(double f) {
+		return (f-32)*5/9;
 	}
 
 	public void loadImage (){
